The reward-video test that checks a waterfall's own pool threads end always sleeps a full three seconds before looking, even when the threads are gone almost at once. Only the idle helper's fixed five-second limit is on offer for polling. The test should stop waiting as soon as the threads have ended, still within three seconds, so it runs faster and the check stays as strict as now.

Today idleUntil takes only a BooleanSupplier and computes its deadline as the current time plus 5000 ms. It runs idle(), sleeps 5 ms, and repeats until the condition holds or the deadline passes. Then it sleeps 50 ms more and idles once. The pool-thread test in theThreadsOfAWaterfallsOwnPoolEndOnceItIsDone cannot use it for the thread check, because its own limit is three seconds. So after waiting for the first event it calls Thread.sleep(3000) unconditionally. It then takes poolThreads(), removes the threads recorded before, and asserts the rest is an empty list. Every run of that test pays the full three seconds, however quickly the pool winds down.

The fix is to let a caller pass its own limit. I keep the one-argument idleUntil as it is, delegating with 5000, so every other caller keeps exactly the same behaviour. A second overload takes timeoutMillis and holds the loop. The pool test then polls the same condition it asserts on: poolThreads() minus before is empty, with a limit of 3000. I prefer this to a separate hand-written sleep loop inside the test. The file already has a small loop like that in parallelBranchesStopOnceOneFills, and a second copy would only spread the pattern. The overload also keeps the looper idling while it waits, which the plain sleep does not. That is harmless and matches how the other waterfall tests wait.

The strictness of the check does not drop. The final assertEquals(List.of(), left) still runs on a fresh poolThreads() call after the wait, exactly as before. If the threads never end, the wait gives up after 3000 ms, plus the trailing 50 ms and one idle, and the assertion fails as it does today. The condition lambda builds a new list each time and mutates only that. This is probably safe because the test already calls removeAll on a poolThreads() result. The captured before list is effectively final and is only read. The comment on the sleep says "Three seconds" and must now say the wait stops early. The comment inside idleUntil names 5 s, so it has to move to the delegating overload's meaning.

Take a run where the waterfall's pool thread ends 200 ms after the first event. Under the present lines the test waits 3000 ms and then finds left empty. Under the new lines it stops polling after about 200 ms plus the 50 ms tail and finds left empty, the same result. In a run where a pool thread lingers forever, both versions wait about three seconds. Both then fail with that thread listed in left.

Nothing outside the test file depends on these private helpers, so the overload is invisible to the rest of the program. The existing calls like idleUntil(() -> !events.isEmpty()) resolve to the one-argument form unchanged.

@@ -91,9 +91,15 @@
 
     /** Runs the main looper until done holds; the waterfall's branches post from worker threads. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 5 s. The loop always runs once, and after it ends a 50 ms sleep and
-        // another idle catch callbacks posted just afterwards.
-        long end = System.currentTimeMillis() + 5000;
+        // Gives up after 5 s.
+        idleUntil(done, 5000);
+    }
+
+    /** As idleUntil(done), but gives up after timeoutMillis instead of 5 s. */
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        // The loop always runs once, and after it ends a 50 ms sleep and another idle catch
+        // callbacks posted just afterwards.
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             idle();
             Thread.sleep(5);
@@ -396,8 +402,13 @@
         List<Thread> before = poolThreads();
         waterfall(1);
         idleUntil(() -> !events.isEmpty());
-        // Three seconds for the waterfall's own pool threads to end once it is done.
-        Thread.sleep(3000);
+        // Up to three seconds for the waterfall's own pool threads to end once it is done; the
+        // wait stops as soon as none of them is left.
+        idleUntil(() -> {
+            List<Thread> now = poolThreads();
+            now.removeAll(before);
+            return now.isEmpty();
+        }, 3000);
         List<Thread> left = poolThreads();
         left.removeAll(before);
         assertEquals(List.of(), left);
